The exported MST03 spreadsheet leaves both columns at the default width, so longer text such as a record's date and time is cut off by the neighbouring cell until the user drags the column wider. The columns should open wide enough to read their contents, within a sensible limit.

The export adds the last record's cells and goes straight on to book.write(), with no column width given at that point. A spreadsheet program then falls back to its default width, and text in the first column cannot spill over because the second column of the same row is filled as well. The data is all there, but a long name is clipped on screen, which is awkward for a report that is probably opened on a phone or passed on to somebody else.

I want the width to follow the content. A fixed number per column would be shorter, but the texts come from the beans and from translated resources, so any constant suits one language and fails another. Tracking a maximum while the rows are added would spread the concern over every addCell call. Once all cells are in place the sheet can be read back, so one helper called for each column just before the workbook is written covers every row, whatever kind it is.

Plain length() is not enough, because Chinese characters and symbols such as ◆ take about twice the room of a Latin letter. I count anything above 0xFF as two and leave the degree sign at one. Two spare characters keep text off the border, a floor of 10 keeps a column of short readings from becoming a sliver, and a ceiling of 60 stops one long entry from pushing the second column off the screen. A merged heading counts towards the first column, which may make it somewhat wider than its entries need; I accept that for the simpler loop.

If the longest text in the first column is "2024-05-01 12:30:00", it has 19 characters: today no width is set for it, and afterwards the column gets 21. A second column holding nothing longer than "36.5" works out at 6 and is raised to 10. Cell texts, formats and row positions stay as they are. A test should read the workbook back and check both of those widths, a text of wide characters, and one long enough to hit the limit of 60.

@@ -154,6 +154,9 @@
                 sheet.addCell(new Label(1, rowNum + rowTemp, bean.getDisplayValue(), cellFormat2));
                 rowTemp++;
             }
+            // All cells are in place by now, so the widths can follow the longest text.
+            fitColumnWidth(sheet, 0);
+            fitColumnWidth(sheet, 1);
             // write serialises every added cell into os, and close then finishes the workbook. The
             // finally block closes os on both the success and failure paths.
             book.write();
@@ -173,6 +176,23 @@
         }
     }
 
+    /**
+     * Widens a column to its longest text, between 10 and 60 characters. A heading merged over
+     * both columns counts towards the first one.
+     */
+    private static void fitColumnWidth(WritableSheet sheet, int column) {
+        int width = 10;
+        for (int row = 0; row < sheet.getRows(); row++) {
+            int length = 2;
+            for (char c : sheet.getCell(column, row).getContents().toCharArray()) {
+                // Chinese characters and symbols take about twice the room of a Latin letter.
+                length += c > 0xFF ? 2 : 1;
+            }
+            width = Math.max(width, length);
+        }
+        sheet.setColumnView(column, Math.min(width, 60));
+    }
+
     public static byte[] loadImageFromAsserts(Context context) {
         InputStream inputStream = null;
         try {
